Nothing in the MSDK settings tells a caller whether the login can actually run. If the environment asset cannot be opened, the failure is only logged. If the asset lacks a key or leaves it empty, the field stays null or becomes an empty string. Either way the login screen and the token requests go on to build URLs and parameters from those values.

Callers need to be able to ask which required settings are missing. They also need to know whether loading an asset produced a complete configuration, and whether the saved preferences are enough to restore one in a new process. The title stays optional.

The class keeps the MSDK settings in public static fields. It fills them in three ways. configureInstance fills them from a Properties object, reConfigureInstance fills them from the default SharedPreferences, and setConfigFile opens an asset, loads it, configures and saves it. In all three paths a missing key keeps the current value. That is deliberate, and it is written in the method comments. It also means no path ever says whether the result is usable. setConfigFile is void and swallows the IOException after one log line. After a call there is no way to tell a fresh, complete configuration from a half-empty one.

The consequences are concrete. The login screen builds its authorization address as OAUTH2_AUTHCODE_URL + "?response_type=code&" followed by CLIENT_ID_LOGIN and REDIRECT_URI. The OAuth2 controller opens a connection to OAUTH2_LOGIN_URL and encodes CLIENT_ID_LOGIN, CLIENT_SECRET_LOGIN and REDIRECT_URI into its requests. Suppose the asset is missing in a fresh process. Then every one of those fields is null, and the login screen produces a string starting with "null?response_type=code&". Suppose instead the asset has a line such as "OAUTH2_AUTHCODE_URL=" with nothing after the sign. Properties.getProperty then returns an empty string rather than the default, so the field becomes "". The address starts with "?response_type=code&". Neither case is flagged anywhere.

What I want is a notion of "required settings" that the class itself owns, plus a few ways to ask about them. I take the six fields the login flow cannot do without: ENVIRONMENT_PROD_OR_NON_PROD, CLIENT_ID_LOGIN, CLIENT_SECRET_LOGIN, REDIRECT_URI, OAUTH2_LOGIN_URL and OAUTH2_AUTHCODE_URL. APP_TITLE stays optional, because the login screen already checks it for null before setting the title. RUNTIME_CONFIG_FILE is a one-shot hand-over to the login screen, not a setting. I list the six names in a private array, in field declaration order, so every report comes out in a stable order.

The keys in properties and preferences are the field names, as the class comment says. So the array of names serves both purposes. For the live fields I map each name to its field with a small private lookup. For the saved preferences I read the same names with getString. I use a plain if chain for the lookup, not reflection and not a string switch. Reflection on public statics would be fragile and out of keeping with the rest of the class. The if chain reads the same way the existing configure methods do. If a setting is ever added, both the array and the lookup need one line, next to the lines already repeated in configureInstance, reConfigureInstance and setConfigFile.

"Missing" means null or blank after trimming. Null covers a key that no asset and no preference ever supplied. Blank covers the empty-value line above, and a value made only of spaces, which no endpoint or client id can sensibly be. I keep that test in one private helper, so the live check and the saved check agree.

On top of that sit three public methods. getMissingSettings returns a new list of the names of required settings that are currently missing. It is empty when the login can start. isConfigured is simply that list being empty. hasSavedSettings(SharedPreferences) answers the other question a new process has. Will reConfigureInstance alone restore a usable configuration, or must the asset be read again? It returns false at the first required key that is absent or blank in prefs.

setConfigFile changes from void to boolean. It returns true only when the asset was read and, afterwards, getMissingSettings is empty. It returns false in the catch, and false when the asset loaded but left something missing. The existing caller invokes it as a statement, so it still compiles and still gets the same side effects. The saving, the log configuration and the RUNTIME_CONFIG_FILE hand-over all happen exactly as before, before the check. I deliberately do not refuse to save an incomplete configuration or skip the runtime hand-over. That would change what the login screen and later processes see, and the task is to report, not to enforce. When settings are missing I write one MsdkLog.e line naming them. It sits next to the existing failure log, so an incomplete asset leaves the same kind of trace as an unreadable one.

I considered making configureInstance or reConfigureInstance return a boolean as well. The trouble is the "missing key keeps the current value" rule. A Properties object or a preference set without some key can still yield a complete configuration, so a per-call answer would really be "is the whole state complete now". That is exactly isConfigured. A separate query keeps those methods as they are and avoids two ways of saying the same thing.

One subtlety follows from the IOException path. When the asset cannot be opened, the fields keep whatever they held before. They may already hold a full set restored from preferences. In that case setConfigFile returns false because this asset was not read, while isConfigured may still be true. I describe that in the method comment so a caller knows which question each answers.

The example inputs come out like this. Take an asset that sets all six required keys to non-empty values. Today setConfigFile loads and saves it silently. It will now also return true, and getMissingSettings returns an empty list. Now take a fresh process where the asset has "OAUTH2_AUTHCODE_URL=" and everything else filled. Today the field becomes "" with no sign of it. Now setConfigFile returns false, logs that the settings from that asset lack [OAUTH2_AUTHCODE_URL], and getMissingSettings returns that single name. The empty value is still saved, as today, so hasSavedSettings on those prefs is false too.

The class comment gains a sentence on which settings are required and that APP_TITLE is optional. The setConfigFile comment describes the return value. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. First, after configureInstance with a Properties object holding all six keys, isConfigured is true. Second, an empty value or a value of spaces makes that key appear in getMissingSettings. Third, the names come back in declaration order, with ENVIRONMENT_PROD_OR_NON_PROD before OAUTH2_AUTHCODE_URL. Fourth, a null or blank APP_TITLE never appears. Fifth, hasSavedSettings is false for empty preferences and true once setConfigFile has committed a complete asset. Sixth, setConfigFile returns false for an asset name that does not exist, and leaves the fields untouched.

@@ -11,13 +11,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * MSDK settings, read from the properties asset of the environment (R.string.params_prd or
  * params_nprd) and kept in the default SharedPreferences, so a new process can restore them with
  * reConfigureInstance before the asset is read again. Property and preference keys are the field
- * names.
+ * names. The login needs every setting but APP_TITLE; getMissingSettings names those still unset
+ * or blank.
  */
 public class MsdkSSLUtil {
 
@@ -47,6 +50,19 @@
      * the name once read.
      */
     public static String RUNTIME_CONFIG_FILE = null;
+
+    /**
+     * Settings without which the login cannot run, in declaration order. APP_TITLE and
+     * RUNTIME_CONFIG_FILE are optional.
+     */
+    private static final String[] REQUIRED_SETTINGS = {
+            "ENVIRONMENT_PROD_OR_NON_PROD",
+            "CLIENT_ID_LOGIN",
+            "CLIENT_SECRET_LOGIN",
+            "REDIRECT_URI",
+            "OAUTH2_LOGIN_URL",
+            "OAUTH2_AUTHCODE_URL"
+    };
 
     /**
      * Takes the settings from properties; a missing key keeps the current value.
@@ -76,11 +92,27 @@
     }
 
     /**
+     * Whether prefs hold every required setting, so that reConfigureInstance alone restores a
+     * usable configuration without reading the asset again.
+     */
+    public static boolean hasSavedSettings(SharedPreferences prefs) {
+        for (String name : REQUIRED_SETTINGS) {
+            if (isBlank(prefs.getString(name, null))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Loads the settings from the named asset and saves them, with the MSDK log settings, in the
      * default SharedPreferences. runtime marks an environment change while the app runs: the
      * asset is then also kept as RUNTIME_CONFIG_FILE for the login screen's runtime reload.
-     */
-    public static void setConfigFile(String configFile, boolean runtime, Context context) {
+     * Returns true when the asset was read and every required setting is now set; false when the
+     * asset cannot be read (the settings then stay as they were) or when getMissingSettings is not
+     * empty afterwards (the settings are saved all the same).
+     */
+    public static boolean setConfigFile(String configFile, boolean runtime, Context context) {
         try {
             InputStream inputStream = context.getAssets().open(configFile);
             Properties properties = new Properties();
@@ -103,8 +135,15 @@
             if (runtime) {
                 RUNTIME_CONFIG_FILE = configFile;
             }
+
+            List<String> missing = getMissingSettings();
+            if (!missing.isEmpty()) {
+                MsdkLog.e(TAG, "MSDK settings from " + configFile + " lack " + missing);
+            }
+            return missing.isEmpty();
         } catch (IOException e) {
             MsdkLog.e(TAG, "Failed to load MSDK settings from " + configFile);
+            return false;
         }
     }
 
@@ -117,6 +156,48 @@
         }
     }
 
+    /**
+     * Names of the required settings that are unset or blank, in declaration order; empty when
+     * the login can be started.
+     */
+    public static List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : REQUIRED_SETTINGS) {
+            if (isBlank(getRequiredSetting(name))) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every required setting is set and not blank.
+     */
+    public static boolean isConfigured() {
+        return getMissingSettings().isEmpty();
+    }
+
+    private static String getRequiredSetting(String name) {
+        if ("ENVIRONMENT_PROD_OR_NON_PROD".equals(name)) {
+            return ENVIRONMENT_PROD_OR_NON_PROD;
+        } else if ("CLIENT_ID_LOGIN".equals(name)) {
+            return CLIENT_ID_LOGIN;
+        } else if ("CLIENT_SECRET_LOGIN".equals(name)) {
+            return CLIENT_SECRET_LOGIN;
+        } else if ("REDIRECT_URI".equals(name)) {
+            return REDIRECT_URI;
+        } else if ("OAUTH2_LOGIN_URL".equals(name)) {
+            return OAUTH2_LOGIN_URL;
+        } else if ("OAUTH2_AUTHCODE_URL".equals(name)) {
+            return OAUTH2_AUTHCODE_URL;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static boolean checkInternetConn(Context context) {
         return Tools.isNetworkConnected(context);
     }
